The prayer timeline only ever marks fajr. Before sunrise the fajr icon and time turn the accent colour, but for the rest of the day nothing shows which prayer period we are in. The loop over the six slots looks meant to do exactly that and never gets past the first slot. The fajr time text also keeps its accent colour after the view is refreshed, because only the icons are reset. The current slot's icon and label should be marked all day, and a refresh should clear the previous mark. The sun arc should behave as it does now.

The highlight step in `set` loops over the six slots, but its condition only ever looks at `this.sunrise` compared with the current time. It never looks at the slot index. When sunrise is still ahead, the first pass tints `imageViews[0]` and `textViewsFajr` and breaks. When sunrise has passed, the condition is false on every pass and nothing is tinted. The loop is effectively a single `if`, and from sunrise until midnight the timeline shows no current prayer at all. The shape of the loop, indexing `imageViews[i]`, suggests a per-slot highlight was intended, so I treat this as a bug rather than a missing feature.

There is a second, smaller defect in the same area. At the top of `set` every icon goes back to `Color.BLACK` before the highlight runs, so an old icon tint is cleared. The label colour set by `textViewsFajr.setTextColor` is never reset, though. If `set` is called once before sunrise and again after it, the fajr time text stays in the accent colour while its icon goes black. Once any slot can be tinted, any label could be left stale in the same way, so the reset has to cover all six labels.

Choosing the slot needs all six times as epoch milliseconds before the highlight runs. Today only fajr and sunrise are parsed up front. Dhuhr, asr, maghrib, isha and `sunset` are parsed inside the Runnable posted to `vLine`, which runs after `set` has returned. I move all that parsing ahead of the post and collect the six prayer-slot times in a final long array, indexed fajr through isha like `imageViews` and `views`. The Runnable reads its values from that array instead of parsing the first timing row a second time. `sunset` is assigned next to fajr and sunrise. The field comment claiming that sunset is only set once the Runnable runs becomes false, so I rewrite it. I also update the comment above the parsing that says only fajr and sunrise are read there.

The array cannot use the names dhuhr, asr and so on as locals in `set`, because those names are already the String parameters. Inside the anonymous Runnable the existing locals `long dhuhr` and friends shadow those parameters, which is legal for an anonymous class and already compiles. I keep those local names and assign them from the array, so the translation arithmetic stays exactly as it reads now.

For the labels I want the same index-based access the icons have. I add a `TextView[]` and fill it in `init` from the six existing label fields, keeping those fields because other parts of `set` use them by name. To reset a label I need its original colour, and the file never states one; it comes from the layout. So in `init` I record each label's `getTextColors()` as a `ColorStateList` and restore it in the reset loop. That needs an import of `android.content.res.ColorStateList`. Hard-coding black for the labels would be simpler, but it could change how the labels look on a first call compared with today.

The selection rule keeps today's visible behaviour wherever today's code tints anything. If sunrise is later than now, the slot is 0. That includes the hours after midnight before fajr, which today also tint fajr, because the check is only against sunrise. Otherwise I walk indexes 1 to 5 and keep the last one whose time is at or before now. Between sunrise and dhuhr that is the sunrise slot, since `times[1]` is sunrise and already passed. After isha it stays isha until midnight.

`highlighted` must keep its meaning, because it drives the arc fill colour and `setHideWeatherDrawble`. Today it is true exactly when the fajr slot is tinted. The new code sets it to whether the chosen slot is 0, which happens exactly when sunrise is still ahead. So the arc is filled with `#3EF28E1E` and the weather drawable hidden at the same moments as before. Slots 1 to 5 leave it false, as today. The field's comment, "True when the fajr slot was tinted", therefore stays accurate.

An alternative is to take the marker positions as the source of truth and tint whatever `views` marker sits left of a "now" point on the line. That depends on layout having happened and would push the highlight into the posted Runnable, after the sun view has already been given `highlighted`. Comparing epoch values synchronously keeps the ordering that `set` relies on.

Example: fajr 05:00, sunrise 06:15, dhuhr 12:30, asr 16:00, maghrib 18:40, isha 20:00, with deteFlag true. At 05:30 the present code tints the fajr icon and label and fills the arc. The new code does the same: sunrise is ahead, so the slot is 0 and `highlighted` is true. At 13:00 the present code tints nothing and leaves the arc transparent. The new code tints the dhuhr icon and label, because `times[2]` is the last time not after 13:00, and still leaves the arc transparent. At 21:00 the new code tints isha.

Now a refresh across sunrise. `set` is first called at 05:30, then again at 06:20. Today, after the second call the fajr icon is black but the fajr time text is still in the accent colour, and no slot is marked. With the reset loop restoring every label from its recorded colour, the second call shows only the sunrise icon and label tinted.

Edge cases. If parsing fails, `milliseconds` returns 0. For fajr, deteFlag is then false and nothing is tinted, exactly as now. For a later slot a 0 value simply compares as already passed, so the walk can land on that slot. That is no worse than the garbage translation the same failure already causes for the markers. The division by `span` when isha equals fajr is untouched. `getResources().getColor` is used in the same way the file already uses it.

A test should pin down the chosen slot at times just before and after each boundary, including 00:30 giving fajr and exactly sunrise giving the sunrise slot, because the comparison is at-or-before. It should check that `highlighted` is true only for slot 0. It should also call `set` twice across sunrise and assert that only one label keeps the accent colour, while the others are back to their layout colour.

@@ -10,6 +10,7 @@
 package com.synevik.momin360.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -41,18 +42,24 @@
     private TextView textViewsFajr,  textViewsSunrise, textViewsDhuhr, textViewsasr, textViewsmaghrib,textViewsisha;
 
     /**
-     * Both arrays are indexed fajr, sunrise, dhuhr, asr, maghrib, isha, in that order; set and the
+     * These arrays are indexed fajr, sunrise, dhuhr, asr, maghrib, isha, in that order; set and the
      * posted Runnable rely on these indexes.
      */
     private ImageView[] imageViews = new ImageView[6];
     private View[] views = new View[6];
+    private TextView[] textViews = new TextView[6];
+
+    /**
+     * Each label's text colors from the layout, recorded in init so set can clear an earlier tint.
+     */
+    private ColorStateList[] defaultTextColors = new ColorStateList[6];
 
     private View vLine;
     private SunView sunView;
 
     /**
-     * Today's times in epoch milliseconds, filled by set; sunset is only assigned when the posted
-     * Runnable runs, after set has returned.
+     * Today's times in epoch milliseconds, filled by set before the highlight step and before the
+     * markers are positioned.
      */
     long fajr,sunrise,sunset;
 
@@ -109,6 +116,16 @@
         textViewsasr = findViewById(R.id.tv_asr);
         textViewsmaghrib = findViewById(R.id.tv_maghrib);
         textViewsisha = findViewById(R.id.tv_isha);
+
+        textViews[0] = textViewsFajr;
+        textViews[1] = textViewsSunrise;
+        textViews[2] = textViewsDhuhr;
+        textViews[3] = textViewsasr;
+        textViews[4] = textViewsmaghrib;
+        textViews[5] = textViewsisha;
+        for (int i = 0; i < textViews.length; i++) {
+            defaultTextColors[i] = textViews[i].getTextColors();
+        }
 
         sunView = findViewById(R.id.sunView);
         vLine = findViewById(R.id.view_line);
@@ -132,10 +149,11 @@
         String isha1 = removeWords(isha ," pm");
         textViewsisha.setText(isha1);
 
-        // Resets every icon to black before the highlight step below, so a tint from an earlier
-        // call is cleared.
-        for (ImageView imageView : imageViews) {
-            imageView.setColorFilter(Color.BLACK);
+        // Resets every icon to black and every label to its layout color before the highlight
+        // step below, so a tint from an earlier call is cleared.
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setColorFilter(Color.BLACK);
+            textViews[i].setTextColor(defaultTextColors[i]);
         }
 
 
@@ -146,20 +164,29 @@
       timingModels = databaseAccess.getPrayerTimingList();
 
         // Always reads the first row, so the timing list must not be empty. The " (PKT)" suffix is
-        // removed so the text matches the HH:mm pattern. Fajr and sunrise are read here, before
-        // the highlight below compares them with now.
+        // removed so the text matches the HH:mm pattern. All times are read here, before the
+        // highlight below compares them with now; the posted Runnable reuses the same values.
         this.fajr = milliseconds(removeWords(timingModels.get(0).getFajr()," (PKT)"));
         this.sunrise = milliseconds(removeWords(timingModels.get(0).getSunrise()," (PKT)"));
+        this.sunset = milliseconds(removeWords(timingModels.get(0).getSunset()," (PKT)"));
+
+        // Indexed like imageViews and views: fajr, sunrise, dhuhr, asr, maghrib, isha.
+        final long[] times = new long[6];
+        times[0] = this.fajr;
+        times[1] = this.sunrise;
+        times[2] = milliseconds(removeWords(timingModels.get(0).getDhuhr()," (PKT)"));
+        times[3] = milliseconds(removeWords(timingModels.get(0).getAsr()," (PKT)"));
+        times[4] = milliseconds(removeWords(timingModels.get(0).getMaghrib()," (PKT)"));
+        times[5] = milliseconds(removeWords(timingModels.get(0).getIsha()," (PKT)"));
 
         // Positions the markers once the line has been laid out and has a width
         vLine.post(new Runnable() {
             @Override
             public void run() {
-              long dhuhr = milliseconds(removeWords(timingModels.get(0).getDhuhr()," (PKT)"));
-              long asr = milliseconds(removeWords(timingModels.get(0).getAsr()," (PKT)"));
-              long maghrib = milliseconds(removeWords(timingModels.get(0).getMaghrib()," (PKT)"));
-              sunset = milliseconds(removeWords(timingModels.get(0).getSunset()," (PKT)"));
-              long isha = milliseconds(removeWords(timingModels.get(0).getIsha()," (PKT)"));
+              long dhuhr = times[2];
+              long asr = times[3];
+              long maghrib = times[4];
+              long isha = times[5];
 
                  // Each marker sits at its share of the fajr-to-isha span, scaled to the line
                  // width. For example, fajr 05:00, isha 20:00 and dhuhr 12:30 on a 600 px line
@@ -194,17 +221,20 @@
 
 
         if (deteFlag) {
-            // The loop stops on its first pass when sunrise is later than now, so only index 0,
-            // the fajr icon, is ever tinted. Example: now 05:30 and sunrise 06:15 tint it; at
-            // 06:20 nothing is tinted.
-            for(int i = 0; i < 6; i++) {
-                if (this.sunrise > today.getTimeInMillis()) {
-                    imageViews[i].setColorFilter(getResources().getColor(R.color.colorPrimary));
-                    textViewsFajr.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    highlighted = true;
-                    break;
+            // Tints the slot whose time has most recently passed. Before sunrise, including the
+            // hours before fajr, that is fajr; after isha it stays isha. Example: fajr 05:00,
+            // sunrise 06:15, dhuhr 12:30 and now 05:30 tint fajr; at 13:00 dhuhr is tinted.
+            long now = today.getTimeInMillis();
+            int current = 0;
+            if (this.sunrise <= now) {
+                for (int i = 1; i < 6; i++) {
+                    if (times[i] <= now) current = i;
                 }
             }
+            imageViews[current].setColorFilter(getResources().getColor(R.color.colorPrimary));
+            textViews[current].setTextColor(getResources().getColor(R.color.colorPrimary));
+            // Only the fajr slot fills the arc and hides the weather drawable.
+            highlighted = current == 0;
         }
 
         // A fixed fill color is used only while fajr is highlighted; otherwise the arc is
